The page presenter gives no diagnostics. When a page shows up blank or partial, nothing records whether it went to a browser, how many modules it had, or which modules were dropped. Unknown module ids, offer modules with no offers and catalogs without sections are all handled silently. A failed fetch, a catalog, item or offer tap before any page has loaded, and a device with no mail or dialer app leave no trace either, apart from a crash or a toast. I want enough in the device log to trace these cases. Nothing the user sees should change, and the user's email must stay out of the log.

Today loadPage makes several decisions that all end either in a view call or in nothing. It checks getInBrowserApp first and getIsExternalBrowser second. Each of those branches builds a url with the user email in the query and hands it to openPageInBrowser. Otherwise it sets the global selected store, adds a header when the logo status is on and walks the modules by id. An id outside 8, 5, 3, 4, 7 and 10 falls into a default branch that only breaks. An offers module with zero offers matches neither the size > 1 test nor the size == 1 test, so it adds nothing. A catalog whose sections are null is still added, but with null items. None of these paths leave any record, so a half-empty page on a device cannot be explained from the log.

The same gap exists around the module list. When getStoreV2 returns null, EICApp.selectedStore simply becomes null. When the logo status is on and getStore returns null, addHeader receives a null store. When getModules returns null, the for loop throws with no hint about which page caused it. I do not want to change any of that behaviour here. I only want each of those conditions noted just before it happens, so the later failure can be matched to its cause.

The fetch path has its own blind spot. In getPageFromRepository, onError shows the error and hides the dialog, and that is all. The callback takes no argument, so there is no cause to log, but a record that GetPage failed is still worth having. On success the currency is copied into Config.CURRENCY, a global other screens probably read. Logging that value at the moment it is set makes wrong prices traceable.

The navigation methods goToCatalog, goToItem and goToOffer read page.getOMEnabled(). The field comment says page stays null until loadPage has run. A tap that arrives earlier therefore ends in a bare NullPointerException with no word about which navigation or id it was. I could add a guard that returns early, but that would change what callers see, and this work is about diagnostics only. So I plan a small private helper that logs an error naming the action and the id when page is still null. The existing call then runs and fails exactly as it does now. The helper keeps the three methods to one extra line each instead of three copies of the same check.

goToEmail and goToPhone catch ActivityNotFoundException and show a toast. The exception is swallowed, so the log never shows that the chooser or dialer could not start. Passing the exception to Log.w in both catch blocks keeps the toast and records the stack.

For the tool I use android.util.Log with a private static TAG equal to the class name. That is the platform's logger, and the file already depends on android classes such as Toast, Intent and Uri, so no new library comes in. Routine decisions use Log.d: which browser, how many modules, how many video files, which currency. Dropped or degraded content uses Log.w: unknown ids, empty offers, missing sections, missing stores. Log.e is kept for the states that lead to a failure: a null module list, a failed fetch, and navigation before loadPage.

The browser branches need care. The url passed to openPageInBrowser carries EICApp.userEmail, and I do not want personal data in a log that other apps or bug reports may collect. So the log line uses page.getUrl() alone, the base url before the query is appended, and a short comment says why. The two branches log different wording, so the log shows which of the two fired. It matters because the in-app check wins when both flags are set.

In the module loop the empty-offers case becomes an explicit else with a warning, and the existing comment saying "none adds nothing" stays true. The catalog's unbraced else gains braces so a warning can sit beside the addCatalogModule call with null items. The call and its arguments stay the same. The default branch logs the unknown id before breaking, which keeps the comment that unknown ids are skipped accurate. After the loop I log the size of video_files just before addVideoModule, because that call happens even when the list is empty.

Take an example page whose modules have ids 5, 9 and 10, with no browser flags. Today the view gets a text module, nothing for 9, and one video file, and the log is silent. With the new lines the view calls are identical. The log gains "loadPage: building 3 modules", then "loadPage: skipping unknown module id 9", then "loadPage: adding 1 video files". For a second example, take goToItem(42) tapped before any page has loaded. Today it throws a NullPointerException from page.getOMEnabled(). Afterwards it first logs "goToItem(42) called before loadPage; page is null" and then throws the same exception from the same call.

A few edge cases are worth checking. Logging the currency concatenates whatever getCurrency returns, which is safe whatever its type and even if it is null. The module-count line is only reached when modules is not null, so the new line does not add an NPE of its own. The null-modules branch logs and then lets the loop fail as before. The missing-v2-store warning is written after the assignment, so it describes the state that now exists. None of the new statements throw, and none reorder the existing view calls.

A test could drive loadPage with a fake PageView and a page holding an unknown id and an empty offers module. It should assert that the same view calls happen as before, and under Robolectric or a shadowed Log it should assert that the warnings carry the id. Another test should call goToOffer before loadPage. It should check that the error is logged and the NullPointerException still propagates, and that no log line contains the user's email.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.Config;
@@ -32,6 +33,8 @@
 
 public class PagePresenterImpl implements PagePresenter {
 
+    private static final String TAG = "PagePresenterImpl";
+
     private PageView pageView;
     private GetPage getPage;
     /**
@@ -52,10 +55,13 @@
         // query: url U becomes U + "?email=" + userEmail + "&isApp=1" in the in-app case. The
         // boolean tells the view whether to use an external browser.
         if (page.getInBrowserApp()) {
+            // Only the base url is logged: the query carries the user email and stays out of the log.
+            Log.d(TAG, "loadPage: opening " + page.getUrl() + " in the in-app browser");
             String url = page.getUrl() + "?email=" + EICApp.userEmail + "&isApp=1";
             pageView.openPageInBrowser(url, false);
             return;
         } else if (page.getIsExternalBrowser()) {
+            Log.d(TAG, "loadPage: opening " + page.getUrl() + " in an external browser");
             String url = page.getUrl() + "?email=" + EICApp.userEmail;
             pageView.openPageInBrowser(url, true);
             return;
@@ -66,11 +72,22 @@
         EICApp.selectedStore = store;
         Store storeV1 = page.getStore();
         List<Module> modules = page.getModules();
+        if (store == null) {
+            Log.w(TAG, "loadPage: page has no v2 store, selected store is now null");
+        }
+        if (modules == null) {
+            Log.e(TAG, "loadPage: page has no module list");
+        } else {
+            Log.d(TAG, "loadPage: building " + modules.size() + " modules");
+        }
 
         pageView.initView(page.getBackgroundColor());
 
         // The header is built from the v1 store and is added only when the logo status is on.
         if (page.getLogoStatus()) {
+            if (storeV1 == null) {
+                Log.w(TAG, "loadPage: logo status is on but the page has no v1 store");
+            }
             pageView.addHeader(storeV1, page.getLogoTextColor());
         }
 
@@ -88,6 +105,8 @@
                         pageView.addMultipleOfferModule(module.getOffers());
                     } else if (module.getOffers().size() == 1) {
                         pageView.addSingleOfferModule(module.getOffers().get(0));
+                    } else {
+                        Log.w(TAG, "loadPage: offers module has no offers, nothing added");
                     }
                     break;
                 case 5: // text
@@ -113,16 +132,20 @@
                             pageView.addCatalogModule(module.getCatalog(), items, false, module.getCatalog().getBackgroundColor(), module.getCatalog().getTextColor());
                         else
                             pageView.addCatalogModule(module.getCatalog(), items, true, module.getCatalog().getBackgroundColor(), module.getCatalog().getTextColor());
-                    } else
+                    } else {
+                        Log.w(TAG, "loadPage: catalog module has no sections, adding it without items");
                         pageView.addCatalogModule(module.getCatalog(), null, false, module.getCatalog().getBackgroundColor(), module.getCatalog().getTextColor());
+                    }
                     break;
                 case 10: // video
                     video_files.add(module.getContent());
                     break;
                 default:
-                    break;
-            }
-        }
+                    Log.w(TAG, "loadPage: skipping unknown module id " + module.getModuleId());
+                    break;
+            }
+        }
+        Log.d(TAG, "loadPage: adding " + video_files.size() + " video files");
         pageView.addVideoModule(video_files);
     }
 
@@ -135,12 +158,14 @@
             @Override
             public void onPage(Page page) {
                 Config.CURRENCY = page.getCurrency();
+                Log.d(TAG, "getPageFromRepository: page received, currency " + page.getCurrency());
                 pageView.loadPage(page);
                 pageView.hideProgressDialog();
             }
 
             @Override
             public void onError() {
+                Log.e(TAG, "getPageFromRepository: GetPage reported an error");
                 pageView.showError();
                 pageView.hideProgressDialog();
             }
@@ -149,17 +174,30 @@
 
     @Override
     public void goToCatalog(int catalogID) {
+        logMissingPage("goToCatalog", catalogID);
         pageView.navigateToCatalog(catalogID, page.getOMEnabled());
     }
 
     @Override
     public void goToItem(int itemID) {
+        logMissingPage("goToItem", itemID);
         pageView.navigateToItem(itemID, page.getOMEnabled());
     }
 
     @Override
     public void goToOffer(int offerID) {
+        logMissingPage("goToOffer", offerID);
         pageView.navigateToOffer(offerID, page.getOMEnabled());
+    }
+
+    /**
+     * Logs a navigation that runs before loadPage, while page is still null. The navigation that
+     * follows still fails as before, but the log names the action and the id.
+     */
+    private void logMissingPage(String action, int id) {
+        if (page == null) {
+            Log.e(TAG, action + "(" + id + ") called before loadPage; page is null");
+        }
     }
 
     /**
@@ -200,6 +238,7 @@
         try {
             activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "goToEmail: no activity handles message/rfc822", ex);
             Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -212,6 +251,7 @@
         try {
             activity.startActivity(dialIntent);
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "goToPhone: no activity handles ACTION_DIAL", ex);
             Toast.makeText(activity, "There are no phone apps installed.", Toast.LENGTH_SHORT).show();
         }
     }
